The web page screen always lets the loaded page take over the action bar title. A caller passes "key_title", but as soon as the page reports a title of its own, the caller's wording is gone, even when it was the better label.

Callers should be able to ask for their title to stay, through a boolean intent extra "key_fixed_title" or a ready-made intent from CommonWebviewActivity.newIntent. If they ask for this without giving a usable title, the page's title should still appear. Screens opened as they are today must behave as before.

The action bar title on this screen has two sources. The first is the "key_title" extra, which initTitle copies into tvActionbarTitle. The second is the web fragment, which calls onReceiveTitle whenever it has a title to report. Both write to the same text view and nothing ranks them, so the last writer wins. In practice that is nearly always the page, because it reports only once it has begun to load.

That default is sensible for general browsing, where the page knows best what it is. It is a poor fit when the caller opens a page under a name the user has just tapped and the page carries some generic or technical title. The caller has already supplied the right words, and the screen throws them away with no means of objecting. What is missing is a way to state which source should win.

Take "key_title" as "Help" and a page that reports "Untitled document". At present the bar shows "Help" and then "Untitled document", and a caller can do nothing about it. With "key_fixed_title" set to true, the report arrives, the listener sees that the title is fixed, and the bar goes on showing "Help". With the extra absent, getBooleanExtra yields false and the bar changes to "Untitled document" just as it does now.

The second case worth working through is a caller that sets the option but gives no title. Obeying the flag literally would leave the bar empty for the whole life of the screen, which is worse than either source. So I treat the title as fixed only when the flag is true and "key_title" is not blank. With the flag set, no title and a page reporting "FAQ", the bar starts empty and then shows "FAQ", the same outcome as today. A title made only of spaces counts as missing for this purpose, since it looks the same to the user.

Timing decides where the flag is read. The header comment says that onCreate sets up the fragment and loads the URL before it sets the title. If initTitle stored the answer in a field, a report that came in before it ran would be judged against a default value. Reading the intent at the moment a title is reported removes that dependence on order, and a lookup of two extras on a rare callback costs nothing that matters. I therefore prefer a small private function to another piece of mutable state.

There are two places that hand the fragment a listener, one for a newly created instance and one for an instance found in the container, and their bodies are identical. The rule has to hold in both, otherwise a recreated screen would let the page overwrite a title that the first showing had protected. Adding the same condition twice invites exactly that kind of drift later, so I want one listener object held by the activity and passed in both branches. It uses no state of its own beyond the binding and the intent, so sharing it is safe.

Recreation then works without any saved state. The platform gives a recreated activity the intent it was started with, so the flag and the title come back together, and the found fragment receives a listener that applies the same check. That is a good reason to keep the choice in the intent and not in something set on the activity after launch.

I considered making the decision inside the fragment, by passing the flag in its arguments and having it stay silent. The argument bundle reaches only a new fragment, and the fragment is probably used by other screens that have no interest in this option. The action bar belongs to the activity, so the activity is the right place to decide what is written there. The fragment keeps reporting every title and does not need to know about the choice.

A third extra also makes the launch contract harder to get right by hand, since a mistyped key would fail silently: the flag would read as false and the page would win again. So I want the extras the activity reads to have named keys, and a newIntent function in the companion object, empty until now, that fills in all three. The string values of "url_key" and "key_title" stay as they are, so code that builds the intent itself keeps working. The bundle key handed to the fragment also stays a literal "url_key", because it belongs to the fragment's arguments and only happens to match.

In newIntent the fixed-title parameter defaults to false, so a caller that says nothing gets today's behaviour. The URL and title parameters accept null, because getStringExtra may already return null for either and the screen takes that as it comes. I mark the function for static use with overloads so that any Java callers can reach it without the companion syntax. The function only builds the intent; starting it, and adding any launch flags, remains with the caller.

Two comments need attention. The header says the starting title is then replaced by what the fragment reports, which becomes true only when the option is off or has no title to keep. The remark in the found-instance branch says its reports update the action bar, and that now depends on the same condition. Both should say so, otherwise the next reader will take the protected title for a bug.

A test should pin down four combinations by starting the activity and invoking the title callback: flag absent with a title, flag true with a title, flag true with no title, and flag true with a blank one. Only the second should keep the caller's text. It should also recreate the activity with the flag on and report a title again, since that goes through the other branch. Finally, a check that newIntent writes the three extras under their expected keys, with the flag false by default, guards the contract.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page in an AgentWebViewFragment placed in the flWebViewHolder container, under an
  * action bar whose title starts as the "key_title" extra and is then replaced by titles the
- * fragment reports. onCreate first sets up the fragment and loads the "url_key" extra, then sets
- * the title and the click handlers. The close icon finishes the screen, while the action bar's
- * left icon and the back key both call the fragment's onBackPressed.
+ * fragment reports, unless the "key_fixed_title" extra asks for a given title to stay. onCreate
+ * first sets up the fragment and loads the "url_key" extra, then sets the title and the click
+ * handlers. The close icon finishes the screen, while the action bar's left icon and the back key
+ * both call the fragment's onBackPressed.
  */
 package com.drateren.newmtrader.module.contractdetail.agentwebview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +29,18 @@
     private var tab2Fragment: AgentWebViewFragment? = null
     private var from: String? = null
     private var fromOptionDialog = false
+
+    /**
+     * Puts titles reported by the fragment into the action bar, unless the caller fixed the title.
+     * The choice is read on every report, because the fragment starts loading before initTitle.
+     */
+    private val receiveTitleListener = object : AgentWebViewFragment.OnReceiveTitleListener {
+        override fun onReceiveTitle(title: String?) {
+            if (!isTitleFixed()) {
+                binding?.tvActionbarTitle?.text = title
+            }
+        }
+    }
 
 
     override fun layoutView(): View? {
@@ -47,9 +62,18 @@
         dealClick()
     }
 
+    /**
+     * True when the caller asked to keep its title and really gave one. Without a usable title the
+     * request is ignored, so that the action bar does not stay empty.
+     */
+    private fun isTitleFixed(): Boolean {
+        return intent.getBooleanExtra(KEY_FIXED_TITLE, false)
+                && !intent.getStringExtra(KEY_TITLE).isNullOrBlank()
+    }
+
     private fun initTitle() {
         // A missing extra gives null, which leaves the title empty until the fragment reports one.
-        var title=intent.getStringExtra("key_title")
+        var title=intent.getStringExtra(KEY_TITLE)
         binding?.tvActionbarTitle?.text=title
     }
 
@@ -69,7 +93,7 @@
         // clickTime stamps the arguments with the current epoch milliseconds; the bundle only
         // reaches a newly created fragment.
         bundle.putLong("clickTime", System.currentTimeMillis())
-        var url = intent.getStringExtra("url_key")
+        var url = intent.getStringExtra(KEY_URL)
         bundle.putString("url_key", url)
 
         if (tab2Fragment == null) {
@@ -78,22 +102,14 @@
 
         if (tab2Fragment == null) {
             tab2Fragment = AgentWebViewFragment.getInstance(bundle)
-            tab2Fragment?.setOnReceiveTitleListener(object :AgentWebViewFragment.OnReceiveTitleListener{
-                override fun onReceiveTitle(title: String?) {
-                    binding?.tvActionbarTitle?.text= title
-                }
-            })
+            tab2Fragment?.setOnReceiveTitleListener(receiveTitleListener)
             // The fragment is created and added only once; later calls, and a recreated screen
             // whose fragment was restored, just show the existing instance.
             tab2Fragment?.let { ft.add(R.id.flWebViewHolder, it) }
         } else {
-            // A found instance also gets a listener here, so titles it reports update this
-            // activity's action bar.
-            tab2Fragment?.setOnReceiveTitleListener(object :AgentWebViewFragment.OnReceiveTitleListener{
-                override fun onReceiveTitle(title: String?) {
-                    binding?.tvActionbarTitle?.text= title
-                }
-            })
+            // A found instance also gets the listener here, so titles it reports update this
+            // activity's action bar unless the caller fixed the title.
+            tab2Fragment?.setOnReceiveTitleListener(receiveTitleListener)
             tab2Fragment?.let { ft.show(it) }
         }
         ft.commitAllowingStateLoss()
@@ -112,6 +128,28 @@
     }
 
     companion object {
+        private const val KEY_URL = "url_key"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_FIXED_TITLE = "key_fixed_title"
+
+        /**
+         * Builds the intent that opens [url] in this screen. [title] is shown first; titles the
+         * page reports replace it, unless [fixedTitle] is true and [title] is not blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            url: String?,
+            title: String?,
+            fixedTitle: Boolean = false
+        ): Intent {
+            return Intent(context, CommonWebviewActivity::class.java).apply {
+                putExtra(KEY_URL, url)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_FIXED_TITLE, fixedTitle)
+            }
+        }
     }
 
     private fun initData() {
